The adapter always tells the WebView that it accepts array-buffer payloads, and it always reads messages through the payload interface when the device supports that. A listener written only for text messages has no way to opt out. Callers should be able to create an adapter that advertises and handles text messages only. The existing constructor must keep today's behaviour.

Today the array-buffer decision is fixed in two spots. `getSupportedFeatures()` always returns both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER". `onPostMessage` goes down the payload path whenever `WebViewFeature.isFeatureSupported(WEB_MESSAGE_ARRAY_BUFFER)` is true. In that path, type 0 becomes a string `WebMessageCompat`, type 1 becomes a byte-array one, and anything else leaves `messageData` null so the listener is skipped. A listener that only calls `getData()` on what it receives therefore has to cope with byte-array messages it never asked for. The adapter already tells the WebView which features it supports, so it can also decline one of them.

I'll add a per-adapter boolean that records whether array buffers are enabled, set through a second constructor. The existing single-argument constructor delegates with `true`, so every current caller sees exactly what it sees now. When the flag is false, `getSupportedFeatures()` returns only "WEB_MESSAGE_LISTENER". The branch in `onPostMessage` also requires the flag, so the message is read with `webMessageInternal.getData()` as text, the same as on a WebView without array-buffer support.

I could instead filter in `onPostMessage` alone and drop type-1 payloads when the option is off. That still advertises a capability the adapter then refuses, and messages would silently disappear. Declining the feature up front is more honest. The WebView side probably then delivers only string messages to this listener. Gating only `getSupportedFeatures()` is not enough either. The feature check in `onPostMessage` depends on the device, not on the adapter, so it would still read through the payload interface. Both spots have to agree, and one field read in both places guarantees that.

Two examples show the effect. A page posts the string "hi". With the default adapter on an array-buffer-capable WebView, this is payload type 0 and the listener gets a `WebMessageCompat` holding "hi". With the option off, `getData()` returns "hi" and the listener gets the same thing. For a page posting an ArrayBuffer, the default adapter still hands the listener a byte-array message. With the option off, the adapter's feature list lacks "WEB_MESSAGE_ARRAY_BUFFER", so the WebView presumably does not send binary data to it at all. Anything that does arrive is taken from `getData()` as text.

The new field is private, which keeps the public surface at one extra constructor. The `listener` field stays as it is. The comments above `getSupportedFeatures()` and above the feature check both claim more than will be true once the option exists, so they need rewording. The class header comment still holds. Tests should check three things. The default constructor still reports both features. `new WebMessageListenerAdapter(listener, false)` reports only "WEB_MESSAGE_LISTENER". With the option off, `onPostMessage` delivers `getData()` and never casts to `WebMessagePayloadBoundaryInterface`, even when the feature check would pass.

@@ -27,15 +27,30 @@
    */
   public final androidx.webkit.WebViewCompat.WebMessageListener listener;
 
+  /**
+   * Whether array-buffer payloads are advertised and read; when false every message is read as text.
+   */
+  private final boolean arrayBufferEnabled;
+
     public WebMessageListenerAdapter(@NonNull androidx.webkit.WebViewCompat.WebMessageListener listener) {
+    this(listener, true);
+  }
+
+  public WebMessageListenerAdapter(
+      @NonNull androidx.webkit.WebViewCompat.WebMessageListener listener,
+      boolean arrayBufferEnabled) {
     this.listener = listener;
+    this.arrayBufferEnabled = arrayBufferEnabled;
   }
 
   @Override
   @NonNull
   public String[] getSupportedFeatures() {
-    // Tells the WebView side which message features this adapter handles, array-buffer payloads
-    // among them.
+    // Tells the WebView side which message features this adapter handles; array-buffer payloads
+    // are listed only when enabled for this adapter.
+    if (!arrayBufferEnabled) {
+      return new String[] {"WEB_MESSAGE_LISTENER"};
+    }
     return new String[] {
       "WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"
     };
@@ -60,8 +75,9 @@
     }
 
     final WebMessageCompat messageData;
-    // Without array-buffer support, the message is read with getData() as text only.
-    if(androidx.webkit.WebViewFeature.isFeatureSupported(androidx.webkit.WebViewFeature.WEB_MESSAGE_ARRAY_BUFFER)) {
+    // Without array-buffer support, or with it turned off for this adapter, the message is read
+    // with getData() as text only.
+    if(arrayBufferEnabled && androidx.webkit.WebViewFeature.isFeatureSupported(androidx.webkit.WebViewFeature.WEB_MESSAGE_ARRAY_BUFFER)) {
       final WebMessagePayloadBoundaryInterface messagePayload = org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePayloadBoundaryInterface.class, webMessageInternal.getMessagePayload());
       // Type 0 is read as a string and type 1 as a byte array; any other type leaves messageData
       // null.
